A login-history row is hard to follow with a screen reader. The status, date and time are separate text lines, so they are announced as loose fragments. On rows where the record's own flag hides the date line, a listener hears only a status and a time and never learns which day it belongs to.

Each row should be announced as one phrase: status, date and time, in that order. The date should always be included, even when it is hidden on screen, and an empty status should be skipped. What sighted users see must not change.

Today `bind` writes three separate `TextView`s. `tvStatus` gets a localized label picked by a switch over `getDriverHistoryStatus()`, or an empty string for null or any code outside 0–3. `tvDate` is made visible and filled with `formatPastTripDateTime(getCreatedAtDateTime())` only when `getShowDate()` is true, and is made gone otherwise. `tvTime` always gets `formatScheduledTime` of the same timestamp. Nothing sets a content description on the row, so an accessibility service works only from whatever text views happen to be visible.

The gap comes from the date flag. It exists to hide a repeated date, probably because an earlier row of the same day already shows it. When the flag is false, the row has no date text at all. A screen reader reaching that row announces something like "logout" and then a time, with no day. Sighted users get the day from the row above. Someone moving row by row with a screen reader does not.

I want the row itself to carry one description built from the status label, the date and the time, and the date must be in it even when its line is gone. That means the date has to be formatted on every bind, not just inside the visible branch. So I lift the `formatPastTripDateTime` call above the `if` into a local and use that local both for `tvDate.setText` and for the description. The time is stored in a local the same way. I type both locals as `CharSequence`, so the assignments compile whether the formatters return `String` or another char sequence. `setText` takes a `CharSequence` either way.

I could instead set the date text on `tvDate` even when it is gone and rely on the reader. But a gone view is not announced at all, so that does nothing. Putting a content description on each text view separately has the same flaw for the date and still leaves three fragments.

A single description on `itemView` fixes both problems. I then mark the three text views `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not announce them again after the row.

Joining the parts needs a little care. The status can be empty for null or unknown codes, and that must not leave a leading ", ". A small static helper appends a part only when it is non-null and non-empty, and puts a ", " separator only between real parts. It uses nothing but `StringBuilder`, so no new imports are needed. The description is set on every bind, like the status label. A recycled row therefore never keeps the description of another record.

Visible output does not change. `tvStatus` gets the same string, and `tvDate` gets the same visibility and text in both branches. `tvTime` gets the same text. The caller that builds items with `new LoginHistoryItem(dto)` is untouched, because neither the constructor nor the public methods change.

The one behavioural difference is that `formatPastTripDateTime` now also runs for rows whose date line is hidden. `formatScheduledTime` already runs on the same value on every bind, so a null or odd timestamp is probably handled the same way by both formatters. Still, that is worth confirming in the formatter.

Two examples show the result. Take a record with status 3 and `getShowDate()` false. Today the row shows the logout label and a time, the date line is gone, and there is no description. With the new lines the screen looks the same, and the row is announced as the logout label, the formatted date and the formatted time, joined by ", ". Now take a record with status 7 and `getShowDate()` true. Today the status line is empty and the date and time are shown. Afterwards the screen is the same and the description is just the date and the time, with no leading separator.

A test should cover three things. The description includes the date when the flag is false. An empty status produces no stray separator. Rebinding a recycled view with a different record replaces the description rather than keeping the old one.

I also update the class header comment, which describes what `bind` writes, so that it mentions the combined description.

@@ -1,7 +1,9 @@
 /*
  * Renders one login-history record as a list row: bind maps the numeric status to a localized
  * label, shows or hides the date line by the record's own flag, and always writes the time. The
- * record is fixed at construction, so rebinding the same item gives the same output.
+ * row also gets one accessibility description of status, date and time, which keeps the date even
+ * when its line is hidden. The record is fixed at construction, so rebinding the same item gives
+ * the same output.
  */
 package com.galvedex.fooddriver.ui.loginhistory.items;
 
@@ -60,9 +62,12 @@
         TextView tvDate = (TextView) itemView.findViewById(ResourceIds.tvDate);
         // Both branches set visibility explicitly, because a recycled view may still carry the
         // visibility left by another record.
+        // The date is formatted on every bind, even when its line stays hidden, because the row's
+        // accessibility description always names it.
+        CharSequence date = DateFormatters.INSTANCE.formatPastTripDateTime(loginHistory.getCreatedAtDateTime());
         if (loginHistory.getShowDate()) {
             ViewExtensionsKt.makeVisible(tvDate);
-            tvDate.setText(DateFormatters.INSTANCE.formatPastTripDateTime(loginHistory.getCreatedAtDateTime()));
+            tvDate.setText(date);
         } else {
             ViewExtensionsKt.makeGone(tvDate);
         }
@@ -70,6 +75,33 @@
         TextView tvTime = (TextView) itemView.findViewById(ResourceIds.tvTime);
         // The time comes from the same creation timestamp as the date but is formatted on its own
         // and written on every bind, whatever the date flag says.
-        tvTime.setText(DateFormatters.INSTANCE.formatScheduledTime(loginHistory.getCreatedAtDateTime()));
+        CharSequence time = DateFormatters.INSTANCE.formatScheduledTime(loginHistory.getCreatedAtDateTime());
+        tvTime.setText(time);
+
+        // Screen readers hear the row as one phrase. The date is part of it even when the date
+        // line is gone, and the single lines are not announced a second time.
+        itemView.setContentDescription(buildContentDescription(status, date, time));
+        tvStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String buildContentDescription(CharSequence status, CharSequence date, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, status);
+        appendPart(description, date);
+        appendPart(description, time);
+        return description.toString();
+    }
+
+    // Skips empty parts, such as the label of an unknown status, so no stray separator is read.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
